In receipt mode, every scan is sent to the server, even when the same receipt was already registered a moment ago in the same scanner session. If a user confirms the result dialog while the receipt is still in front of the camera, or scans it again by mistake, the app sends a second receipt update for it. The user then gets a confusing server reply. The scanner should remember which receipts the server accepted during the session, including across a rotation. A repeat scan should not be sent. Instead the user should be told plainly that the receipt is already registered.

Today the receipt path has no memory of its own. handleResult plays the notification sound and posts message 1 with the scanned text. In the handler, case 1 reads the stored password and card number and starts a ReceiptDetailUpdateAsync with that text, as long as contextOf returns a context. The reply comes back as a RECEIPT_UPDATE_RESULT broadcast. In the receipt branch of getReceiptUpdate, code "00" builds a bundle and shows the success dialog. Any other code shows the failure dialog and writes the ErrorData text into the remind text. Nothing records which receipt succeeded, so the handler cannot tell a new receipt from one it has already registered.

This matters because of how the preview is resumed. The dialog listener resumes the camera preview when the user confirms the dialog. Decoding probably pauses after each result and restarts at that point. A user who reads "掃描結果", taps the button and leaves the receipt under the camera will have it decoded again at once. That starts a second request for a receipt that was accepted seconds ago. The server probably rejects it, or worse, and the user sees "掃描失敗" right after a success.

The fix belongs in this class because only this class knows both ends of the exchange: the text it submitted and the reply code it received. I will keep a list of receipt texts the server accepted during the session. I will also keep a single pending value for the receipt whose request is in flight. Case 1 checks the list before it starts the async task and records the text as pending when it does send. In the receipt branch of the receiver, a "00" reply moves the pending text into the accepted list. A failure reply clears the pending text, because a rejected receipt should stay retryable.

I record the text the fragment itself submitted rather than the "ReceiptScanResult" extra from the broadcast. The extra probably echoes the same string, but I do not control that. Later in the same branch, the displayed text is also cut down for the dialog to 10 characters for lengths 14, 19 and above 20. The bundle keeps the full extra, but comparing against the fragment's own submitted string avoids relying on either form. Texts are stored trimmed and compared trimmed, so a stray newline or trailing space from the decoder still matches. An empty trimmed text is never recorded.

For a repeat, I considered skipping silently and resuming the preview at once. That would loop: the same receipt still in view would be decoded again immediately, each time playing the notification sound in handleResult. A dialog stops that loop, because the preview resumes only when the user confirms it, which is the same flow every other MessageDialogFragment result already uses. So the handler calls showMessageDialog with the scanned text, an empty response code and the message "此發票已登錄過，請勿重複掃描". Because the code is not "00", the title is "掃描失敗". That matches how the unparsable QR payload in case 2 already reports itself. The MessageDialogFragment probably shows the error message it is given. To be safe, I also write the same message into the remind text when that view is set, just as the failure branch of the receiver writes its error there.

The list survives a recreated view. onCreateView may run more than once for the same fragment instance, and its else branch resets the scanner settings to defaults. If I cleared the list there as well, a view recreated without state would forget the session. So the list is created only when it is still null after the saved-state handling. When a saved state holds a list, that list is used. onSaveInstanceState writes the list under a new key with putStringArrayList, next to the existing flash, autofocus, format and camera keys. Like those keys, it only has to match between these two methods. Nothing is sent to a server or kept beyond the saved instance state. The pending value is not saved. If the fragment is torn down mid-request, the broadcast is unregistered in onPause anyway, so that reply would not be seen.

I use an ArrayList<String> rather than a set. ArrayList is already imported, and Bundle stores it directly with putStringArrayList, so no conversion is needed. A scanner session registers a handful of receipts at most, so a linear contains is no cost. I check contains before adding, so the list never holds the same text twice.

The file's habit is to reach fragment state from the anonymous handler and receiver through static accessors that take the fragment, such as contextOf, isScanFromQRCode and remindTextOf. I follow it. Small static helpers check whether a receipt was accepted, set the pending text, and move the pending text into the accepted list. I make them private, because nothing outside this class needs them and I do not want to widen the class's surface. The existing public accessors and every method callers use stay as they are. ScannerActivity only constructs the fragment with new FullScannerFragment(), and that still works unchanged.

onDestroy clears the fragment's references, and queued handler messages rely on contextOf returning null afterwards. The new fields get the same treatment: both are set to null there. In case 1 the duplicate check sits inside the existing contextOf guard, so a message that arrives after onDestroy still does nothing. The helpers tolerate a null list and treat it as "nothing accepted", so they cannot throw either way.

The QR branch is untouched. Case 2 still parses "version,verifyCode" and sends SendQRCodeAsync for any payload containing "QR" and a comma. The QR receiver branch still shows the map or the error alert. Coupon QR codes may be meant to be scanned repeatedly, and their success is judged by a result map rather than by code "00". Deduplicating them would need a different rule, so this change is limited to receipts.

Here is one example. A user scans "AB12345678" and the reply has code "00". Today, confirming the dialog with the receipt still in view decodes "AB12345678" again and starts a second ReceiptDetailUpdateAsync with the same text. With the change, the first reply adds "AB12345678" to the accepted list. The second decode finds it there, starts no request, and shows a "掃描失敗" dialog saying the receipt is already registered. The remind text shows the same line. Confirming that dialog resumes the preview as before. If the decoder later returns "AB12345678\n", it trims to the same text and is also caught.

Here is a second example. The user scans "CD87654321" and the reply code is "05". Today and after the change, the failure dialog and the ErrorData remind text appear as before. The pending text is cleared and never recorded, so a second scan of "CD87654321" is sent to the server again. After the user rotates the device with "AB12345678" accepted, the restored list still holds it, and a rescan is still refused.

A test should pin down four cases. The first is that a "00" reply for a submitted text blocks a later identical scan without starting a request. The second is that a non-"00" reply leaves the text sendable. The third is that trimming makes texts differing only in surrounding whitespace match. The fourth is that saving and restoring the instance state keeps the accepted list. It should also check that QR-mode scans are never blocked, and that an accepted receipt is not listed twice.

@@ -78,6 +78,49 @@
     private boolean scanFromQRCode;
 
     /**
+     * Key under which onSaveInstanceState writes the receipts accepted in this session and
+     * onCreateView reads them back; it only has to match between those two methods.
+     */
+    private static final String SUBMITTED_RECEIPTS = "SUBMITTED_RECEIPTS";
+    /**
+     * Trimmed receipt texts the server accepted with code "00" while this scanner was open. A
+     * receipt scan whose text is already listed here is not sent again.
+     */
+    private ArrayList<String> mSubmittedReceipts;
+    /**
+     * The receipt text of the request in flight; it joins mSubmittedReceipts only when the reply
+     * reports success.
+     */
+    private String mPendingReceipt;
+
+    /**
+     * Returns true when the trimmed receipt text has already been accepted in this session.
+     */
+    private static boolean isReceiptSubmitted(FullScannerFragment fullScannerFragment, String receipt){
+        if (receipt == null || fullScannerFragment.mSubmittedReceipts == null)
+            return false;
+        return fullScannerFragment.mSubmittedReceipts.contains(receipt.trim());
+    }
+
+    private static void setPendingReceipt(FullScannerFragment fullScannerFragment, String receipt){
+        fullScannerFragment.mPendingReceipt = receipt;
+    }
+
+    /**
+     * Moves the pending receipt into the accepted list, ignoring an empty or repeated text, and
+     * clears the pending value.
+     */
+    private static void rememberPendingReceipt(FullScannerFragment fullScannerFragment){
+        String pending = fullScannerFragment.mPendingReceipt;
+        fullScannerFragment.mPendingReceipt = null;
+        if (pending == null || fullScannerFragment.mSubmittedReceipts == null)
+            return;
+        String receipt = pending.trim();
+        if (receipt.length() > 0 && !fullScannerFragment.mSubmittedReceipts.contains(receipt))
+            fullScannerFragment.mSubmittedReceipts.add(receipt);
+    }
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment, so
      * scan results are processed there rather than on the thread that called handleResult.
      */
@@ -90,6 +133,17 @@
                 case 1:
                     String result_receipt = (String) msg.obj;
                     if (contextOf(FullScannerFragment.this) != null){
+                        // A receipt already accepted in this session is not sent again; the dialog
+                        // tells the user, and confirming it resumes the preview as usual.
+                        if (isReceiptSubmitted(FullScannerFragment.this, result_receipt)){
+                            String duplicateMsg = "此發票已登錄過，請勿重複掃描";
+                            showMessageDialog(isScanFromQRCode(FullScannerFragment.this), result_receipt, "", duplicateMsg, null);
+                            TextView remindText = remindTextOf(FullScannerFragment.this);
+                            if (remindText != null)
+                                remindText.setText(duplicateMsg);
+                            break;
+                        }
+                        setPendingReceipt(FullScannerFragment.this, result_receipt);
                         String loginPW = SharePreferencesUtility.getMemberLoginPw(contextOf(FullScannerFragment.this), SharedFunctions.mMemberLoginPw);
                         String cardNumber = SharePreferencesUtility.getMemberCardNumber(contextOf(FullScannerFragment.this), SharedFunctions.mMemberCardNumber);
                         new ReceiptDetailUpdateAsync(contextOf(FullScannerFragment.this), cardNumber,loginPW, result_receipt).execute();
@@ -171,6 +225,8 @@
                 // 20 keep the first 10. For example, "ABCDE1234567890FGHI" shows "1234567890".
                 // Other lengths, including 20, are shown unchanged.
                 if (resultCode.equals("00")){
+                    // The text this fragment submitted is recorded, so a repeat scan is refused.
+                    rememberPendingReceipt(FullScannerFragment.this);
                     Bundle bundle = new Bundle();
                     bundle.putString("ApiResponseCode" , resultCode);
                     bundle.putString("ReceiptScanResult" , receiptResult);
@@ -189,7 +245,9 @@
                 else {
 
                     // On failure the dialog gets the raw receipt text and the error. The remind
-                    // text, if onResume has set it, shows the same ErrorData message.
+                    // text, if onResume has set it, shows the same ErrorData message. A rejected
+                    // receipt is not recorded, so it can be scanned and sent again.
+                    setPendingReceipt(FullScannerFragment.this, null);
                     showMessageDialog(isScanFromQRCode(FullScannerFragment.this), receiptResult, resultCode, apiResponseErrorMsg, null);
                     if (tv_scanner_remind_text == null)
                         return;
@@ -213,6 +271,8 @@
         mSelectedIndices = null;
         mCameraId = 0;
         tv_scanner_remind_text = null;
+        mSubmittedReceipts = null;
+        mPendingReceipt = null;
     }
 
     @Override
@@ -236,12 +296,19 @@
             mAutoFocus = state.getBoolean(AUTO_FOCUS_STATE, true);
             mSelectedIndices = state.getIntegerArrayList(SELECTED_FORMATS);
             mCameraId = state.getInt(CAMERA_ID, -1);
+            ArrayList<String> savedReceipts = state.getStringArrayList(SUBMITTED_RECEIPTS);
+            if (savedReceipts != null)
+                mSubmittedReceipts = savedReceipts;
         } else {
             mFlash = false;
             mAutoFocus = true;
             mSelectedIndices = null;
             mCameraId = -1;
         }
+
+        // Accepted receipts survive a recreated view; only a fresh fragment starts with none.
+        if (mSubmittedReceipts == null)
+            mSubmittedReceipts = new ArrayList<String>();
 
         // This must run after mScannerView exists, because setupFormats applies the formats only
         // to a non-null view.
@@ -258,6 +325,7 @@
         // formats.
         outState.putIntegerArrayList(SELECTED_FORMATS, mSelectedIndices);
         outState.putInt(CAMERA_ID, mCameraId);
+        outState.putStringArrayList(SUBMITTED_RECEIPTS, mSubmittedReceipts);
     }
 
     @Override
